The home list lets a caller register an OnHomeItemClickListener through setItemClickListener, but nothing ever calls it. Tapping a recommendation group's name does nothing, so the home screen has no way to open a group, for example to show all of its courses. Tapping a group's title should report that group's current position in the list to the registered listener. The position must still be right after groups are prepended or inserted. When no listener is set, the title should behave as plain text, with no pressed feedback.

The adapter keeps an itemClickListener field, declares the OnHomeItemClickListener interface with onItemClick(int position), and exposes setItemClickListener. Nothing reads the field after it is stored. bindRecommend only sets the title text, picks a layout manager, possibly adds a divider, and installs a fresh HomeChildAdapter. So the click API is a dead end: a caller can register a listener and it never fires. The fragment that uses this adapter today only builds it, clears it and prepends data. It probably has not wired a listener yet because doing so would achieve nothing.

The first question is what to make tappable. The row's itemView is mostly the nested RecyclerView, which consumes touches for its own course cards, so a listener on the whole item would fire only in odd gaps around the children. The group name in tv_type_name is the natural target. It is the header of the group, and the interface reports a group position, not a course. So the title is what becomes clickable.

Next is where to attach the handler. I could call setOnClickListener in bindRecommend and capture the position argument. That allocates a listener on every bind and freezes the position at bind time. Because insertData and prependData shift rows down and call notifyDataSetChanged, a captured index can be stale until the row is rebound. Attaching the handler once in the RecommendViewHolder constructor and asking getAdapterPosition() when the tap happens avoids both problems. The holder is a non-static inner class, so it can read the adapter's itemClickListener at tap time. That also means a listener set after the rows are bound still works without reattaching anything. getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends, given that onBindViewHolder casts a RecyclerView.ViewHolder to RecommendViewHolder.

The edge case is RecyclerView.NO_POSITION. Right after notifyDataSetChanged, and for a holder whose row has been removed (clearData), getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window must be ignored, not passed on as -1, because the caller would use it to index into the list it gave us. The handler also checks the listener for null, since setItemClickListener(null) is a legitimate way to turn clicks off.

Calling setOnClickListener marks the view clickable, so with no listener the title would still show pressed feedback and swallow taps for nothing. To keep today's look when no one listens, bindRecommend sets tv_type_name clickable only while itemClickListener is non-null. A row already on screen keeps whatever clickable state it was bound with. So setItemClickListener compares whether the listener goes from null to non-null or back, and only in that case, and only when there are rows, calls notifyDataSetChanged to rebind them. Swapping one listener for another needs no refresh, because the handler reads the field at tap time. The existing callers never call setItemClickListener, so their behaviour is unchanged: no refresh is triggered and the titles stay non-clickable, as they effectively are now.

An example: the list holds three groups and a listener is set. Tapping the title of the third group does nothing today. With the change it calls onItemClick(2). If prependData then adds two groups, insertData puts them at index 0 and refreshes. Every position is its own view type, so that group is now bound at position 4, and a tap after relayout reports 4, the group's index in the shared list. A tap in the instant between the refresh and relayout gets NO_POSITION and is dropped. If no listener is ever set, the titles are bound with clickable false and nothing happens on tap, just as today.

The file header describes the adapter's behaviour, so it gains a sentence about the title tap. The interface gets a short Javadoc stating that the position is the group's index at the time of the tap. No existing signature changes.

A test should pin down several things. A tap on a bound title with a listener reports its adapter position. A tap after inserting data ahead of that row reports the shifted index. No callback happens for NO_POSITION or with a null listener. The title's clickable state follows whether a listener is present, including after the listener is set or cleared on an already populated list.

@@ -4,6 +4,8 @@
  * type: row 0 uses a two-column grid, row 1 a plain vertical list, and later rows a vertical list
  * with a divider. The backing list is shared with the caller and changed in place by insertData,
  * prependData and clearData, which refresh the whole view when something changes.
+ * Tapping a group name reports that group's current position to the listener set through
+ * setItemClickListener; with no listener set the name is not clickable.
  */
 package com.example.feng.xuehuiwang.adapter;
 
@@ -50,6 +52,9 @@
     }
     public void bindRecommend(RecommendViewHolder holder, int position){
         holder.tv_type_name.setText(recommendations.get(position).getRecommendName());
+        // The title only reacts to taps while a listener is set; the handler itself is attached
+        // once in the holder and reads the listener when the tap happens.
+        holder.tv_type_name.setClickable(itemClickListener != null);
         // The group position is passed as the child's type, so the child picks its card layout by
         // group: 0, 1, or the default for any later group.
         HomeChildAdapter homeChildAdapter = new HomeChildAdapter(mContext,recommendations.get(position).getCourseList(),position);
@@ -95,6 +100,12 @@
     }
 
     public interface OnHomeItemClickListener {
+        /**
+         * Called when the name of a recommendation group is tapped.
+         *
+         * @param position the group's index in the adapter at the time of the tap, so the
+         *                 caller can look it up in the same list it passed in
+         */
         void onItemClick(int position);
     }
     public void prependData(List<AppRecommend> data) {
@@ -119,7 +130,13 @@
         notifyDataSetChanged();
     }
     public void setItemClickListener(OnHomeItemClickListener itemClickListener) {
+        // Rows already bound keep their clickable state until rebound, so refresh them when
+        // the title switches between clickable and not.
+        boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (clickableChanged && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -135,6 +152,16 @@
             super(itemView);
             tv_type_name = (TextView) itemView.findViewById(R.id.tv_type_name);
             rcy_item_recourse = (RecyclerView) itemView.findViewById(R.id.rcy_item_recourse);
+            tv_type_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the list is being refreshed, or after the row is gone.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
